The preference getters do not reliably honour the default the caller passes. With a null context, getBooleanPref and getIntPref return false or 0 no matter what default was given, so a caller asking for `true` or `-1` gets a different answer. A key that holds a value of another type makes every getter throw instead of falling back.

The getters should return the caller's default, or 0 for the long getter, which takes no default, whenever the stored value cannot be read. This covers a missing context and a wrongly typed value. The error should still be logged.

Each of the three getters in PrefHelper starts with the same guard. If `context` is null, it logs "context is null" and returns a hard-coded value: false from getBooleanPref and 0 from getIntPref and getLongPref. The boolean and int getters take a default argument (`a3BooleanValueDefault`, `a3IntValueDefault`), but that default is only used when the key is absent from an existing preferences file. On the null path it is ignored. The file's own comment admits this ("Returns false even when the caller's default is true"), so this is a known gap rather than a deliberate contract.

The second weakness is noted in a comment too. `pref.getBoolean`, `pref.getInt` and `pref.getLong` throw ClassCastException when the key holds a value of a different type. These keys are plain strings chosen at each call site, and one key can be written as an int in one place and read as a long in another. In that case the getter crashes the caller instead of giving back a usable fallback.

Both problems come from the same cause: the getters have more than one "could not read the value" path, and only the absent-key path respects the default. I want one rule. Whenever the value cannot be read, the getter returns the caller's default, or 0 for getLongPref, which has no default parameter. I keep getLongPref's signature as it is, because many callers use the two-argument form. Adding a default parameter there would be a different change and not a fix.

Another approach would be to keep the hard-coded values and document them better. That leaves the bug in place. A caller passing `-1` so it can tell "never set" from 0 cannot rely on it today. Checking the type up front with `getAll()` would also work, but it copies the whole map on every read. Catching ClassCastException around the typed getter is cheaper and handles exactly the failing case. Both failure paths keep logging through `Logger2.logError(logTag, ...)`, as the null guard already does. For the type mismatch I log a message that names the key, so the wrong entry can be found.

Two examples. Under the present lines, getIntPref(null, "prefs_app_start_count", -1) returns 0. Under the new lines it returns -1. Likewise getBooleanPref(null, k, true) returns false today and true afterwards. Now suppose a key holds the String "5" and getIntPref(context, key, 3) is called. Today the getInt call throws ClassCastException out of PrefHelper. Afterwards the exception is caught, an error is logged, and 3 is returned. getLongPref on a key that holds an Integer throws today and returns 0 afterwards.

On existing callers: in the main activity the start-count check passes -1 and tests `> 0`. A null context gives 0 today and -1 afterwards, and both fail the test, so nothing changes there. The "show never" flag is read with default false, so it behaves the same. Callers of getLongPref see 0 on a null context exactly as before. A type mismatch now returns 0 instead of throwing, so code like the daily-coins counter that adds 1 to the result keeps working.

Setters are not touched. They already return without writing on a null context, and putBoolean/putInt/putLong overwrite whatever type was stored, so they cannot hit the mismatch. The header comment and the two inline comments describing the old fallback become false, so I rewrite them to state the new rule.

A test should pin down three things. With a null context, each getter returns the passed default, and getLongPref returns 0. With a key stored as a String, each getter returns its default instead of throwing. With a key stored with the matching type, the stored value is still returned unchanged. The last check guards against the catch swallowing normal reads.

@@ -1,8 +1,9 @@
 /*
  * Static getters and setters for boolean, int and long values in the app's default shared
  * preferences. Every method checks the context first: on null it logs an error, and a setter
- * returns without writing while a getter returns false or 0, ignoring any default the caller
- * passed.
+ * returns without writing while a getter returns the caller's default (0 for longs, which take
+ * no default). A getter also logs an error and returns that default when the key holds a value
+ * of another type.
  */
 package app.core;
 
@@ -18,15 +19,19 @@
     public static boolean getBooleanPref(Context context, String key, boolean a3BooleanValueDefault) {
         if (context == null) {
             Logger2.logError(logTag, "context is null");
-            // Returns false even when the caller's default is true.
-            return false;
+            return a3BooleanValueDefault;
         }
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // Falls back to the caller's default when the key is absent; a key stored with another
-        // type makes getBoolean throw ClassCastException.
-        return pref.getBoolean(key, a3BooleanValueDefault);
+        // Falls back to the caller's default when the key is absent or holds a value of another
+        // type.
+        try {
+            return pref.getBoolean(key, a3BooleanValueDefault);
+        } catch (ClassCastException e) {
+            Logger2.logError(logTag, "preference " + key + " is not a boolean");
+            return a3BooleanValueDefault;
+        }
     }
 
     public static void setBooleanPref(Context context, String key, boolean value) {
@@ -47,12 +52,17 @@
     public static int getIntPref(Context context, String a3IntValueName, int a3IntValueDefault) {
         if (context == null) {
             Logger2.logError(logTag, "context is null");
-            return 0;
+            return a3IntValueDefault;
         }
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
-        return pref.getInt(a3IntValueName, a3IntValueDefault);
+        try {
+            return pref.getInt(a3IntValueName, a3IntValueDefault);
+        } catch (ClassCastException e) {
+            Logger2.logError(logTag, "preference " + a3IntValueName + " is not an int");
+            return a3IntValueDefault;
+        }
     }
 
     public static void setIntPref(Context context, String key, int value) {
@@ -76,8 +86,14 @@
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // Unlike the other getters there is no default parameter, so an absent key reads as 0.
-        return pref.getLong(key, 0);
+        // Unlike the other getters there is no default parameter, so an absent key or a value of
+        // another type reads as 0.
+        try {
+            return pref.getLong(key, 0);
+        } catch (ClassCastException e) {
+            Logger2.logError(logTag, "preference " + key + " is not a long");
+            return 0;
+        }
     }
 
     public static void setLongPref(Context context, String key, long value) {
